When the orders screen opens or the user switches tabs, none of the five tab labels shows which tab is current. The only cue is the thin bar, and it moves only while swiping. The label of the current tab should stand out. This should hold from the moment the screen opens, including when a caller opens it on a specific tab, and again after every tab click or swipe.

Today the five labels are looked up in initView and given click listeners that call mviewpager.setCurrentItem, and after that nothing touches them again. All five look identical whether the screen opened on the default tab or on the one named by the "index" extra. They also look identical after any tab change. The page-change listener does track the selection, since onPageSelected stores the new position in currIndex, but it only feeds the bar arithmetic in onPageScrolled. So the information is there; it just never reaches the labels.

I want the selected label drawn in bold and the others in the default face. Bold needs no new colour or drawable resource, so it does not depend on the layout or theme. A text colour or a selected-state drawable would depend on resources I would have to invent. To apply it, I keep the five labels in an array in fragmentlist order and add one small method that walks the array. It sets Typeface.DEFAULT_BOLD on the label whose index equals the given position and Typeface.DEFAULT on the rest. I pass whole typefaces rather than calling setTypeface(tf, style), because turning bold back off with the two-argument form keeps a bold typeface that was handed in.

The method is called in two places. The first is the end of initView. By then onCreate has already read currIndex from the intent, so the starting tab is marked before the pager exists. This call is needed because InitViewPager calls setCurrentItem(currIndex) before it installs MyOnPageChangeListener, so onPageSelected never fires for the initial page. The second is onPageSelected, right after currIndex=position. Tab clicks go through setCurrentItem, and changing the page from there also ends in onPageSelected, so clicks and swipes share one path. Marking the label in onPageScrolled would flicker during a drag and would bold the wrong label at the halfway point.

Some examples. Opening with index 2, today all labels are plain; with the change, the third label (id_page3_order) is bold. Swiping from there to the next page gives onPageSelected(3), so the fourth label becomes bold and the third goes back to plain. With no extra, currIndex is 0 and the first label is bold. If a caller passes an index outside 0 to 4, say 7, the comparison never matches and all labels stay plain rather than failing. The ViewPager probably clamps that value on its side. The callers that open this screen only build intents, so nothing they pass changes meaning. The bar's own starting position is a separate matter and I leave it alone.

A test should open the activity with index 0, 2 and 4 and check that exactly the matching label is bold. Then it should switch pages by a label click and by setCurrentItem, and check that the bold moves with the selection and that only one label is ever bold. An out-of-range index should leave every label plain.

@@ -8,6 +8,7 @@
 package com.jalbeno.kpmarket.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,9 @@
 		initBar();
 		InitViewPager();
 	}
+	/** Tab labels in fragmentlist order; the label of the selected page is drawn bold. */
+	private TextView[] tabLabels;
+
 	private void initView() {
 		TextView pager1 = (TextView) findViewById(R.id.id_page1_order);
 		TextView pager2 = (TextView) findViewById(R.id.id_page2_order);
@@ -81,6 +85,20 @@
 		pager3.setOnClickListener(new txListner(2));
 		pager4.setOnClickListener(new txListner(3));
 		pager5.setOnClickListener(new txListner(4));
+
+		tabLabels = new TextView[] { pager1, pager2, pager3, pager4, pager5 };
+		// InitViewPager selects the first page before its listener exists, so mark it here.
+		highlightTab(currIndex);
+	}
+
+	/**
+	 * Draws the label at the given fragmentlist position in bold and every other label in the
+	 * default face; a position outside 0 to 4 leaves all labels plain.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 	//将底部的bar设为同样的长度，都是屏幕的五分之一  
     public void initBar() {  
@@ -179,6 +197,7 @@
         public void onPageSelected(int position) {  
             // Resets the base page that later onPageScrolled calls measure the bar's offset from.
             currIndex=position;
+            highlightTab(position);
         }  
     }
 
